The test's stand-in remote binder keeps only the latest transaction's code and flags. A one-way proxy that dispatches the same call twice would still pass. The one-way tests should also confirm that each proxy call produces exactly one transaction.

Remote's onTransact overwrites code and flags on every transaction and appends whatever the reader returns to args. In the one-way test, mute.code and mute.flags are checked once after onAdMuted. The record runnable reads video.code and video.flags after each video call. Both only ever see the last transaction. None of the video calls except onVideoMuted writes arguments, so args does not reveal a repeat either.

Suppose onVideoStart sent transaction 1 twice. Today record would log a single 1, the codes list would still read 1, 2, 3, 4, 5, and the test would pass. The same holds if onAdMuted fired twice: mute.code is 1 and mute.flags is FLAG_ONEWAY either way.

I want Remote to count the transactions that reach it. The counter is incremented next to where code and flags are stored, which is after enforceInterface. A call with a wrong token still throws before anything is recorded, and the comment saying so stays true. I considered recording a list of every code instead. A single count is enough here, though, because record already runs after each call and keeps the codes in order. Comparing against the number of calls made so far pins down "one call, one transaction" without changing how code is read.

In the mute check, the expected list grows to code 1, FLAG_ONEWAY and a count of 1. In record, the check comes before the code is logged, so codes.size() is the number of earlier calls and the count must be one more than that. For the fifth call, onVideoMuted(true), codes holds four entries before logging, so video.transactions must be 5. With a proxy that double-sends onVideoStart, the first record run sees 2 against an expected 1 and fails.

The existing assertions on codes, flags and args stay as they are. The comments on the mute check and on record need updating to say they also check the count. The creator and lite SDK tests build fresh Remotes or reuse one, and they are unaffected.

@@ -60,6 +60,11 @@
          */
         int code = -1;
         int flags = -1;
+        /**
+         * Counts every transaction that reaches onTransact. code and flags keep only the latest
+         * one, so without this a proxy that sends the same call twice would go unnoticed.
+         */
+        int transactions = 0;
 
         Remote(String descriptor) {
             this.descriptor = PREFIX + descriptor;
@@ -72,6 +77,7 @@
             data.enforceInterface(descriptor);
             this.code = code;
             this.flags = flags;
+            transactions++;
             args.addAll(reader.apply(data));
             // Zero bytes left means the reader consumed exactly what the proxy wrote; a field the
             // proxy adds or drops fails here.
@@ -189,17 +195,21 @@
     public void oneWayProxiesSendCodes() throws RemoteException {
         Remote mute = new Remote("IMuteThisAdListener");
         new MuteThisAdListenerProxy(mute).onAdMuted();
-        // onAdMuted must go out as transaction 1 with FLAG_ONEWAY set, so the caller does not wait
-        // for a reply.
-        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY), Arrays.asList(mute.code, mute.flags));
+        // onAdMuted must go out exactly once as transaction 1 with FLAG_ONEWAY set, so the caller
+        // does not wait for a reply.
+        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, 1),
+                Arrays.asList(mute.code, mute.flags, mute.transactions));
 
         Remote video = new Remote("IVideoLifecycleCallbacks");
         VideoLifecycleCallbacksProxy proxy = new VideoLifecycleCallbacksProxy(video);
         List<Integer> codes = new ArrayList<>();
-        // Runs after each proxy call to check that the call was one-way and to log its code, so
-        // codes holds them in call order.
+        // Runs after each proxy call to check that the call was one-way and sent exactly one
+        // transaction, and to log its code, so codes holds them in call order.
         Runnable record = () -> {
             assertEquals(IBinder.FLAG_ONEWAY, video.flags);
+            // Before this call is logged, codes has one entry per earlier call, so the count must
+            // be one more than that.
+            assertEquals(codes.size() + 1, video.transactions);
             codes.add(video.code);
         };
         proxy.onVideoStart();
